Goods items in the list carry the start and end of their sale period, but no other class can read or set either value. A screen with limited-time offers therefore cannot show when an offer begins or ends, or tell a running one from one that is over.

Make both dates available on the item, and let it report whether its sale is upcoming, running or finished at a given moment, for a date format the caller supplies. The last day or second counts as running. A missing date means no limit on that side, and unreadable dates must be reported as such, not throw.

The item class declares sell_sdate and sell_edate as private strings, next to expire_sdate and expire_edate. Going by the names, the first pair bounds the time during which an item may be bought and the second the time during which it may be used. The strings probably arrive when the server response is mapped onto the object. The class gives no way to read or set the sale pair, so whatever lands in them stays there.

That is a real gap for this bean. The program has a time-limit list whose click handlers fetch exactly this item type from the adapter, so that is the obvious place to say that an offer has not begun or has finished. At present such a handler can ask an item for its price and stock but not for its sale dates, and I see no reason for the two fields to be closed off.

The smallest answer is two getters and two setters in the plain style of the class, named after the fields as getStock and setStock are. I want those in any case, because a row that prints the dates needs the raw strings. Taken alone, though, they push the same parsing and comparing into every list that shows goods, and several lists receive this item type. Each would have to settle what a missing date means and whether the last day counts.

So I also put the question itself on the item: given a moment and a date format, where does the moment fall relative to the window? The item already answers one question for its list, the row type through getItemType, so a second answer derived from its own fields sits naturally here. It stays a pure calculation over two fields and two arguments, and it stores nothing.

The answer is an int constant, not a boolean. A boolean "on sale" would merge "not started yet" with "already over", and a list wants to word those differently. I considered an enum, but the item already reports its row type as an int, and named int constants suit a switch in display code. The four values are SALE_UNKNOWN, SALE_UPCOMING, SALE_OPEN and SALE_ENDED, numbered 0 to 3.

The format has to come from the caller. Nothing in these lines says how the server writes the dates; they are only strings. Fixing a pattern inside the bean would be a guess, and a wrong guess would turn every item into an unreadable one. With a DateFormat argument the caller also controls the time zone, which matters when the phone and the shop are in different ones. The pattern the server really uses still has to be checked before a screen calls this.

The subtle part is the closing bound. Take a window of "2024-05-01" to "2024-05-31" with the pattern yyyy-MM-dd, and a moment of 31 May at 15:30. The end parses to midnight at the start of 31 May, so a direct comparison would call the sale over for the whole of its last day. That is the mistake I would expect if each screen wrote this for itself.

I avoid it by passing the moment through the same format and parsing it back before comparing. In the example, 15:30 on 31 May becomes "2024-05-31" and then that day's midnight, which is equal to the end and not after it, so the answer is SALE_OPEN. Midnight on 1 June gives SALE_ENDED, and 23:59 on 30 April gives SALE_UPCOMING. Under the present lines the same item offers no answer at all, since neither string can be reached.

The same rule works for finer patterns. With yyyy-MM-dd HH:mm:ss and an end of "2024-05-31 18:00:00", half a second past six is cut back to six exactly and is still open, while 18:00:01 is ended. Both bounds are therefore inclusive at whatever precision the format carries. The alternative of adding a day to the end would be right for day-only values and wrong for values with a time.

A bound that is null or blank counts as no limit on that side. An item with only an end date is open until that date, and an item with neither is always open. This fits a bean in which an unset string is simply null: ordinary goods without a sale period should not look expired. I trim the text before parsing so that stray spaces do not make a good date unreadable.

Text that does not match the format gives SALE_UNKNOWN. Letting the ParseException out would force a try block into every row binding, and treating bad text as a missing bound would show a finished offer as running. A separate value lets the screen leave its label out. Both dates are parsed before anything is compared, so one unreadable bound makes the whole answer unknown, even when the other bound would have settled it. I prefer that to an answer resting on half a window.

Some limits follow from DateFormat itself. It reads a prefix, so "2024-05-31 18:00:00" under yyyy-MM-dd is taken as the day, which agrees with cutting the moment to the day as well. It is also not safe to share between threads, which I state in the comment because the instance belongs to the caller. If the server sends an all-zero date for "no end", a lenient format would read it as a very early date and report the sale as ended; whether that ever happens still has to be checked. A window whose start lies after its end needs no special case: it is upcoming before the start and ended from the start on.

Existing callers should notice nothing. The fields keep their names and types, so mapping by field name goes on as it does now, and the constants are static, so they add no state to an item. The state method takes two arguments, so a mapper that looks at getters without arguments should not mistake it for a property; the two new plain getters could be picked up by such a mapper, under the names the fields already have. The comment at the top of the source says that all other members only store and return their fields, which would no longer hold, so it gets a sentence about the sale window.

A test should fix the day-only window above at four moments: the evening before the start, the start day, the afternoon of the last day, and midnight after it. It should repeat the end check with a pattern that carries seconds. Beyond that it should cover a missing start, a missing end, both missing, a blank string, and a text such as "soon" that must give SALE_UNKNOWN without throwing. A short round trip through the new setters and getters completes it.

@@ -2,14 +2,17 @@
  * Models a paged list of goods: an outer wrapper holds one page object, and that page carries the
  * paging numbers and the list of item records. Each item implements the adapter library's
  * MultiItemEntity, whose getItemType returns the item's integer type_id. A multi-type list adapter
- * built on that library can therefore pick a row layout per item from that value. All other
- * members only store and return their fields without checks, and an unset field reads as null or
- * zero.
+ * built on that library can therefore pick a row layout per item from that value. Each item can
+ * also report how a given moment relates to its sale window. All other members only store and
+ * return their fields without checks, and an unset field reads as null or zero.
  */
 package com.tallerix.videoPlays.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class GoodsListBean {
@@ -149,6 +152,24 @@
          */
         public static class DataBean implements MultiItemEntity {
 
+            /**
+             * Sale state of an item whose sell_sdate or sell_edate does not match the date format
+             * it was read with.
+             */
+            public static final int SALE_UNKNOWN = 0;
+            /**
+             * Sale state of an item whose sale has not started yet.
+             */
+            public static final int SALE_UPCOMING = 1;
+            /**
+             * Sale state of an item that is on sale, which includes both ends of the window.
+             */
+            public static final int SALE_OPEN = 2;
+            /**
+             * Sale state of an item whose sale is over.
+             */
+            public static final int SALE_ENDED = 3;
+
             private String id;
             private String name;
             private String preferential;
@@ -170,7 +191,14 @@
             private int type_id;
             private List<UploadCouponAddBean.Image> img_detail;
             private List<String> imgs;
+            /**
+             * First moment of the sale window as text; null or blank means no lower limit.
+             */
             private String sell_sdate;
+            /**
+             * Last moment of the sale window as text, itself still on sale; null or blank means
+             * no upper limit.
+             */
             private String sell_edate;
             private String expire_sdate;
             private String expire_edate;
@@ -259,6 +287,51 @@
                 return price;
             }
 
+            /**
+             * Tells where now falls relative to the sale window, as one of the SALE_ constants.
+             * The moment is cut to the precision of the format before it is compared, so with a
+             * day-only format the whole last day still counts as on sale. The format must match
+             * the text in sell_sdate and sell_edate, and must not be in use by another thread.
+             */
+            public int getSaleState(Date now, DateFormat format) {
+                Date start;
+                Date end;
+                Date moment;
+                try {
+                    start = parseSaleDate(sell_sdate, format);
+                    end = parseSaleDate(sell_edate, format);
+                    moment = format.parse(format.format(now));
+                } catch (ParseException e) {
+                    return SALE_UNKNOWN;
+                }
+                if (start != null && moment.before(start)) {
+                    return SALE_UPCOMING;
+                }
+                if (end != null && moment.after(end)) {
+                    return SALE_ENDED;
+                }
+                return SALE_OPEN;
+            }
+
+            /**
+             * Returns null for a null or blank text, which stands for a missing limit.
+             */
+            private static Date parseSaleDate(String text, DateFormat format)
+                    throws ParseException {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                return format.parse(text.trim());
+            }
+
+            public String getSell_edate() {
+                return sell_edate;
+            }
+
+            public String getSell_sdate() {
+                return sell_sdate;
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -355,6 +428,20 @@
                 this.price = price;
             }
 
+            /**
+             * The text is stored as given; it is only parsed when getSaleState is called.
+             */
+            public void setSell_edate(String sell_edate) {
+                this.sell_edate = sell_edate;
+            }
+
+            /**
+             * The text is stored as given; it is only parsed when getSaleState is called.
+             */
+            public void setSell_sdate(String sell_sdate) {
+                this.sell_sdate = sell_sdate;
+            }
+
             public void setStock(String stock) {
                 this.stock = stock;
             }
